Every event method here that takes a name also takes a finished JSONObject or Bundle. A caller on a busy path, such as scrolling or touch handling, therefore allocates and fills a payload even when the client is going to throw that event away because of its name. We want the client to be able to say up front that it has no use for an event name, and callers to be able to report named events so that the payload is only built when it is wanted. Existing callers and implementations must keep working unchanged.

Six methods on AnalyticsApi report something under a name together with a payload: trackNamedEvent, onEventV3, trackBundle, trackWithParams, trackWithPriority and trackBundleEvent. Each takes the payload as a ready JSONObject or Bundle. Java evaluates arguments before the call, so by the time an implementation sees the name and can decide that it does not care, the object has been allocated and every value has been put into it.

For an event sent once per screen this hardly matters. For one sent from a scroll or touch callback it is avoidable work on whichever thread runs the callback, usually the main one: a map-backed object, boxed numbers, perhaps some string formatting, and then garbage to collect. No implementation can fix this from its side, because the cost is paid before it is entered. The signatures are the cause, so the interface is the place to deal with it.

Two things are missing. The client needs a way to answer for a name before any payload exists, and the caller needs a way to hand over the recipe for a payload. The first becomes wantsEvent, which takes the name and returns a boolean. The second becomes a small nested interface, PayloadSource, with a single create method. It is generic, so the same type serves both JSONObject and Bundle.

Each of the six methods then gets a companion with the suffix Lazy. It asks wantsEvent and, only on a yes, calls create and passes the result to the existing method. Any further arguments go through untouched: the int type of trackBundle and the int i2 of trackWithPriority. Delegating matters, because whatever an implementation does with an event today keeps happening in one place, and the companions hold no tracking logic of their own.

Every new method on AnalyticsApi itself is a default method, since another abstract method would stop every implementing class from compiling. wantsEvent returns true unless overridden. I considered deriving the answer from state the client might already expose, such as being paused or not yet started, but the interface does not promise that events are dropped in those states; an implementation may well queue them. Guessing there could lose events silently. The price of the cautious default is that the saving only appears once an implementation overrides wantsEvent for the names it drops, and that is work for the implementing class.

I give the companions their own names and do not overload the existing ones. The payload parameter of trackNamedEvent is @Nullable, so a call such as trackNamedEvent("open", null) is legitimate. With an overload taking a PayloadSource in the same position, the null literal would fit both types, neither is more specific, and that call would stop compiling. The same holds for the other methods with a nullable payload. I also avoid java.util.function.Supplier, because on Android it only arrives with API level 24 unless the library is desugared, and a four-line interface avoids that question.

Take an implementation that discards "list_scroll" and a caller with three values to report. Through onEventV3 the caller creates a JSONObject, puts three entries in it and passes it along, and the implementation throws it away. Through onEventV3Lazy, with wantsEvent returning false for "list_scroll", create is never called and onEventV3 is never entered. What remains is one boolean call and, if the lambda captures variables, one small object for it.

Now take "purchase", a name the client keeps, reported through trackWithPriorityLazy with i2 equal to 2. wantsEvent returns true, create runs once, and trackWithPriority receives "purchase", the built object and 2, exactly what a direct call would have handed it. If create returns null, null is passed on, which trackWithPriority already allows. With an implementation that does not override wantsEvent, "list_scroll" takes this same route, so moving a call site over early costs next to nothing and changes no outcome.

The contract needs a few words in the Javadoc. wantsEvent should say false only for names the client would drop anyway; if the decision also depends on the payload, the right answer is true, and the tracking method still decides. The answer has to be cheap, because it sits on the path we want to relieve, and I mark it @AnyThread since events may come from any thread. The source runs at most once and before the companion returns, so a lambda reading a view's current position sees the same values as an eager caller would.

create declares no checked exception. JSONObject.put throws JSONException, so a lambda that fills one has to deal with that inside its body. Letting create throw it would push a catch block onto every caller of the JSON companions and onto Bundle callers too, who have no such failure. An unchecked exception from the source simply propagates, and the tracking method is not called. trackWithParams carries no nullability annotation on its name, but its companion marks the name @NonNull, because the name now goes to wantsEvent first.

The comment at the top of the file says the interface has no implementation and that tracking takes JSONObject or Bundle payloads. Both stop being accurate, so I reword it, and I narrow the remark on annotations to what lint can check, since wantsEvent states a rule that no tool verifies. Existing users are untouched: TaskQueue, for instance, takes an AnalyticsApi as a parameter of drainPending, and that still compiles as it is. Default methods need Java 8 language level in the build, which is probably set already but should be checked.

A test can use a hand-written implementation that records its calls. With wantsEvent returning false, each of the six companions should leave the source uncalled and the matching method unentered. With the default answer, the source should run exactly once and the matching method should receive the same name, the same payload instance and the same int where there is one. A source returning null should lead to a call with null. It is also worth checking that a direct call to trackNamedEvent never consults wantsEvent.

@@ -1,11 +1,12 @@
 /*
- * Declares one interface, with no implementation, for an analytics client. Its methods fall into
+ * Declares one interface for an analytics client. It holds no implementation beyond wantsEvent and
+ * the tracking methods ending in Lazy, which are small default methods. Its methods fall into
  * groups: initialization overloads that take a Context plus parameters, methods named start, stop,
- * pause, resume and flush, event tracking that takes JSONObject or Bundle payloads, identifier
- * getters, configuration setters, and view or activity binding. Implementations hold whatever
- * state these methods share, and the interface enforces no call order. Nullability and threading
- * annotations are the only constraints stated here, and lint tools check them rather than the
- * runtime.
+ * pause, resume and flush, event tracking that takes JSONObject or Bundle payloads or a source that
+ * builds one on demand, identifier getters, configuration setters, and view or activity binding.
+ * Implementations hold whatever state these methods share, and the interface enforces no call
+ * order. Nullability and threading annotations are the only constraints that tools can check here,
+ * and lint does so rather than the runtime.
  */
 package unnamed;
 
@@ -177,6 +178,34 @@
 
     void trackNamedEvent(@NonNull String eventName, @Nullable JSONObject jsonObject);
 
+    /**
+     * Builds an event payload on demand, so that an unwanted event costs no payload.
+     */
+    interface PayloadSource<T> {
+        @Nullable
+        T create();
+    }
+
+    /**
+     * Answers false only for names whose events the client would drop whatever their payload. The
+     * Lazy methods ask this on every call, so an override must be cheap.
+     */
+    @AnyThread
+    default boolean wantsEvent(@NonNull String eventName) {
+        return true;
+    }
+
+    /**
+     * Like trackNamedEvent, but calls the source only if wantsEvent accepts the name, at most once
+     * and before returning. The other Lazy methods follow the same rule.
+     */
+    default void trackNamedEventLazy(@NonNull String eventName,
+                                     @NonNull PayloadSource<JSONObject> source) {
+        if (wantsEvent(eventName)) {
+            trackNamedEvent(eventName, source.create());
+        }
+    }
+
     JSONObject getViewPayload(View view);
 
     void mergeHeader(JSONObject jsonObject);
@@ -186,6 +215,13 @@
     void setLogLevel(int level);
 
     void onEventV3(@NonNull String eventName, @Nullable JSONObject jsonObject);
+
+    default void onEventV3Lazy(@NonNull String eventName,
+                               @NonNull PayloadSource<JSONObject> source) {
+        if (wantsEvent(eventName)) {
+            onEventV3(eventName, source.create());
+        }
+    }
 
     void trackObject(Object obj, JSONObject jsonObject);
 
@@ -212,6 +248,13 @@
 
     void trackBundle(@NonNull String bundleName, @Nullable Bundle bundle, int type);
 
+    default void trackBundleLazy(@NonNull String bundleName,
+                                 @NonNull PayloadSource<Bundle> source, int type) {
+        if (wantsEvent(bundleName)) {
+            trackBundle(bundleName, source.create(), type);
+        }
+    }
+
     void setActivityListener(ActivityListener listener);
 
     void sendWithCallback(JSONObject jsonObject, SuccessListener listener);
@@ -242,6 +285,13 @@
 
     void trackWithParams(String eventName, JSONObject jsonObject);
 
+    default void trackWithParamsLazy(@NonNull String eventName,
+                                     @NonNull PayloadSource<JSONObject> source) {
+        if (wantsEvent(eventName)) {
+            trackWithParams(eventName, source.create());
+        }
+    }
+
     void setAutoTrack(boolean b);
 
     @AnyThread
@@ -254,6 +304,13 @@
      */
     void trackWithPriority(@NonNull String eventName, @Nullable JSONObject jsonObject, int i2);
 
+    default void trackWithPriorityLazy(@NonNull String eventName,
+                                       @NonNull PayloadSource<JSONObject> source, int i2) {
+        if (wantsEvent(eventName)) {
+            trackWithPriority(eventName, source.create(), i2);
+        }
+    }
+
     void setSchemeFilter(@NonNull String filter);
 
     void setHost(String scope);
@@ -263,6 +320,13 @@
     void setAppName(@NonNull String appName);
 
     void trackBundleEvent(@NonNull String eventName, @Nullable Bundle bundle);
+
+    default void trackBundleEventLazy(@NonNull String eventName,
+                                      @NonNull PayloadSource<Bundle> source) {
+        if (wantsEvent(eventName)) {
+            trackBundleEvent(eventName, source.create());
+        }
+    }
 
     void clearContext(@NonNull Context context);
 
